When a vote or revoke goes through but the fetch of the updated issue that follows it fails, the caller gets that fetch's error. This looks exactly like a vote that was never accepted, so a user may well vote again on something that is already recorded. One brief network failure should not make an accepted vote or revoke look failed. Please make fetching the updated issue tolerate short failures, without ever sending the vote or revoke again. Errors from the vote or revoke itself should still come back at once, and an issue that stays unreachable should still end in an error.

The problem sits in errorOrRefreshIssue. It receives the outcome of the vote or revoke as an Either<Message, Int>. An Either.Error is wrapped and returned, which is right. For an Either.Value it returns loadIssue(value) directly, so whatever loadIssue produces becomes the result of the whole vote. If loadIssue produces an error, the caller receives an Either.Error with a Message, which is the same shape as a rejected vote.

That matters because the two failures mean opposite things. By the time the Either.Value branch runs, the service has accepted the action and returned an issue id. Only the read that follows has failed. loadIssue is also not a single request: it calls scf.issueWithDetails and then passes the issue to apiV2.upgradeToOrgIssue through flatMapRight. Either step can therefore turn an accepted vote into an apparent failure.

Take a vote that returns Value(42), followed by a loadIssue(42) that fails once and would succeed a moment later. With the present code the caller gets the error from that one failed load, although the vote counts. With the new code the first error is held back, loadIssue(42) runs again after 500 milliseconds, and the caller gets the updated issue. If the first load succeeds, there is no delay and no extra request.

I want the repetition to wrap the read only. Putting a retry operator on the complete vote chain would be shorter, but resubscribing to that chain would probably send the vote again, which is the very thing to avoid. It would also miss the usual case, because a failure here normally arrives as an Either.Error value, and Rx's retry reacts only to onError. So a separate refreshIssue inspects the value inside flatMap and decides whether to load again. The vote has already completed upstream of that point and is not touched.

Another option is to give back the Issue that the caller passed in when the refresh fails. I decide against it because that object describes the state before the vote. The file's header promises callers the updated state, and returning the old object as a success would break that promise silently. A screen could then show the vote as missing with no error at all, which is no better than today. Repeating the read keeps the meaning of a success intact.

The repetition needs a limit and a pause. I use two retries, so loadIssue runs at most three times, with 500 milliseconds before each repeat. An immediate repeat would often hit the same dropped connection. For a vote that returns Value(42) while the service stays down, the present code fails after one load. The new code fails after three loads and two pauses, so the error comes at least one second later, and it is the error of the third load. That later error is the price of the change, and I think it is acceptable for an action that has already taken effect.

The pause is a Single.timer, and the next refreshIssue call is made inside its flatMap, so the repeat is not even assembled until the time has passed. I pass Schedulers.io() explicitly, because the default scheduler for a timer is the computation one, and a network call should not occupy a computation thread. One consequence is that a result obtained after a repeat can arrive on an io thread. Callers that update views probably use observeOn for the main thread already, since they deal with network results, but that is worth checking. Disposing the subscription during the pause cancels the timer, so nothing more is sent.

Some cases stay as they are on purpose. A vote that itself ends in Either.Error still goes straight through Single.just(eitherError(error)) without any pause. loadIssue keeps its body, so code that calls it directly still sees the first failure at once. A failure signalled through onError instead of an Either.Error also passes through unrepeated. The normalize and toEither steps probably convert ordinary request failures into values, which still has to be confirmed. I also do not try to tell permanent errors from temporary ones, because nothing here shows that Message carries that distinction, so a permanent failure costs two useless loads.

RepositoriesModule and the generated factory construct the class with five arguments. The limit and the delay are constants in the companion object, so the constructor stays the same and no injection code has to follow. The header comment and the KDoc on errorOrRefreshIssue both describe a single fetch after the vote, so both need new wording.

Tests should replace the io scheduler with a TestScheduler. With one failed load followed by a good one, nothing may be emitted before 500 milliseconds, the issue must arrive after that, and the vote must have been called exactly once. With a load that always fails, the third error must appear after 1000 milliseconds of virtual time, with three loads counted. A rejected vote must return its error immediately and trigger no load. The first two cases should be repeated for revoke.

@@ -2,8 +2,9 @@
  * Implements FeedRepository on top of the network services. A single issue is fetched with scf,
  * turned into an Either with gson, and then passed through apiV2.upgradeToOrgIssue. Vote and
  * revoke go to issueActionService, and on success the issue is fetched again by the returned id,
- * so callers get its updated state. List requests go to apiV2 with query parameters built from the
- * current search filter plus the page number.
+ * so callers get its updated state. That fetch is repeated a limited number of times when it fails,
+ * because the vote or revoke is already recorded by then and is never sent again. List requests go
+ * to apiV2 with query parameters built from the current search filter plus the page number.
  */
 package com.obmenix.ma.android.issues
 
@@ -23,7 +24,9 @@
 import com.obmenix.ma.android.util.eitherError
 import com.obmenix.ma.android.util.flatMapRight
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FeedRepositoryImpl @Inject constructor(
@@ -35,6 +38,12 @@
 ) : FeedRepository {
   companion object {
     private const val PAGE_URL_KEY = "page"
+
+    // How often the issue is loaded again when the first load after a vote or revoke fails.
+    private const val REFRESH_RETRIES = 2
+
+    // The pause before each of those repeated loads.
+    private const val REFRESH_RETRY_DELAY_MS = 500L
   }
 
   override fun getIssue(issueId: Int): Single<Either<Message, Issue>> = loadIssue(issueId)
@@ -50,13 +59,14 @@
   }
 
   /**
-   * An error is passed on unchanged. A value is used as an issue id and loaded, so a vote that
-   * returns Value(42) leads to loadIssue(42).
+   * An error is passed on unchanged and at once. A value means that the vote or revoke is recorded.
+   * It is used as an issue id and refreshed, so a vote that returns Value(42) leads to
+   * refreshIssue(42, REFRESH_RETRIES).
    */
   private fun Either<Message, Int>.errorOrRefreshIssue(): Single<Either<Message, Issue>> =
     when (this) {
       is Either.Error -> Single.just(eitherError(error))
-      is Either.Value -> loadIssue(value)
+      is Either.Value -> refreshIssue(value, REFRESH_RETRIES)
     }
 
   /**
@@ -67,6 +77,28 @@
       .normalize()
       .toEither(gson)
       .flatMapRight { apiV2.upgradeToOrgIssue(it) }
+  }
+
+  /**
+   * Loads the issue after a vote or revoke that has been accepted. An error is not passed on while
+   * retriesLeft is above zero, since the caller would take it for a failed vote. The issue is
+   * loaded again after REFRESH_RETRY_DELAY_MS instead. With retriesLeft 2 and loads that keep
+   * failing, loadIssue runs three times and the third error is returned.
+   */
+  private fun refreshIssue(
+    issueId: Int,
+    retriesLeft: Int
+  ): Single<Either<Message, Issue>> {
+    return loadIssue(issueId)
+      .flatMap { result ->
+        if (result is Either.Error && retriesLeft > 0) {
+          // The timer runs on io because the repeated request starts on the timer's thread.
+          Single.timer(REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { refreshIssue(issueId, retriesLeft - 1) }
+        } else {
+          Single.just(result)
+        }
+      }
   }
 
   override fun getIssues(page: Int, latLng: LatLng): Single<Either<Message, IssuesResponse>> {
